On the order details screen, one tap on the cancel button sends the cancel request at once. There is no question first and no sign that anything is happening, so a stray touch can drop an order, even one whose driver is already on the way. Repeated taps send repeated requests.

Ask the user to confirm first, with wording that fits the order's status and shows the loaded trip. Show a waiting indicator while the cancel runs and allow only one at a time. If the reply cannot be read, say so instead of staying silent, and let the user try again. Close these dialogs with the screen.

The button handler quxiaodingdan_ss() compares Home.ZHUANGTAI with each known status in turn. For "10" and for "2" it calls qingqiu_quxiao() directly, and that method goes straight to building the delete request. Nothing stands between the touch and the server, and the method's own comment says that no progress dialog is shown while it runs. For an action that deletes an order, that is too little friction and too little feedback.

The two gaps feed each other. Because nothing visible happens after a tap, a user on a slow connection has every reason to tap again, and each tap posts another delete for the same order ids. The second reply may well be a refusal, since the first request has probably removed the order by then. The user could then read an error about a cancel that in fact worked.

I want the question asked where the status decides the action, so quxiaodingdan_ss() calls a new private method, querenquxiao(), for "10" and "2". The alternative is to put the question inside qingqiu_quxiao() itself. That method is public and its job is to send the request, so I prefer to leave it doing that and not turn it into something that only sometimes sends. The branch for "3" opens the rating screen and needs no question, so it stays as it is.

The wording should depend on the status, because the two cases differ for the person on the other side. With "10" the order still waits for a driver; with "2" a driver is already on the road. The question for "2" therefore opens with that fact, while every other value gets the waiting wording. In practice only "10" reaches that other branch, since the handler asks in no other status.

The question should also show which trip is about to go. I read the pickup, drop-off and time from the text views and do not keep a second copy of the JSON values, so the dialog repeats exactly what the screen shows, whichever reply fields ended up there. A row is skipped when its text is empty or is the word "null", which is what org.json's getString returns for a JSON null.

There is one trap in reading from the views: before the details arrive they hold whatever the layout puts there, which may be sample text. I add a boolean, xiangqing_ok, that becomes true only at the end of the code "0" branch, after the passenger count is handled. If the reply is late, fails, or lacks a key so that parsing jumps out early, the question appears without trip rows. The cancel itself remains available in that state, as it is today.

Take Home.ZHUANGTAI as "2" with loaded details whose pickup reads "福田", drop-off "沙田" and time "null". Under the present lines a tap posts the delete immediately. Under the new ones the tap opens a dialog that says "司机正在路上,确定要取消订单吗？", followed by "起点：福田" and "终点：沙田" on their own lines, with no time row. Only "确定取消" sends the request; "再想想" closes the dialog and sends nothing.

For the single request I use a flag, quxiao_zhong, checked in two spots. The check in querenquxiao() stops a new question while a cancel is under way, and the same condition refuses to stack a second question over one that is still showing. The check in qingqiu_quxiao() covers two quick taps on the confirm button, which could both be delivered before the dialog goes away. Relying on the waiting dialog alone to block touches would be weaker, because the user may be able to dismiss it with the back key.

The waiting indicator reuses CustomProgressDialog in the way this screen already does: construct, show, then set the content. It gets its own field and leaves mCustomProgressDialog alone, because that one is described as the general waiting hint and the detail request may still own it. Sharing it would let one request's reply close the other's indicator.

Every ending of the request has to release the flag and the indicator, or the button would stay dead. In onSuccess I do this before the code is read, so success, refusal and a malformed reply all pass through it. In onError it comes just before the existing toast. After a failure, then, the user is back on the same screen with a working button and can try again.

The malformed reply needs one more step. Consider a reply that holds a "code" of "1" and no "resultText". Today getString throws, the catch block prints the stack trace, and the user sees nothing. With an indicator that appears and then vanishes, that silence would be more confusing than before. The catch block therefore also shows "服务器开小差去了", the text the network failure already uses. A reply that does carry "resultText" still shows the server's reason, and code "0" still closes the screen.

Dialogs must not outlive the activity, for instance when the screen is rotated or closed while a question or a cancel is pending. I add an onDestroy() that dismisses the question and calls the same release method as the replies. Because that method sets the progress field to null, a reply arriving later finds nothing to dismiss, and calling finish() on a finished activity does no harm.

Other classes should notice nothing at compile time. DaiJiedan and DaiQueRen only name this activity as the class of an intent, and neither the way it is opened nor its public method signatures change. A direct caller of qingqiu_quxiao() also gets the waiting indicator and the message for an unreadable reply, and a call made while a cancel is still running is ignored. The URL, the request tag and the ids sent stay as they are. The comments that promise an immediate send, no progress dialog and a silent missing key all become false, so they have to be reworded.

A test should pin down that a tap in status "10" or "2" sends nothing until the confirm button is pressed, and that declining sends nothing at all. It should check the message for both statuses, with details loaded and not loaded, including a time of "null". It should also confirm twice in quick succession and expect one request, then feed back a refusal, a reply without "resultText" and a network error, and expect a message each time and a button that asks again.

@@ -9,6 +9,8 @@
 package com.hk.meltavo.myself.QuXiaofei;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -78,6 +80,21 @@
     ImageView dianhua;//打电话
     TextView textView7;//时间
     private CustomProgressDialog mCustomProgressDialog;// 用于显示等待提示
+    /**
+     * Waiting hint of the cancel request. It is separate from mCustomProgressDialog so that the
+     * detail request and the cancel request never close each other's dialog.
+     */
+    private CustomProgressDialog quxiaoProgressDialog;//取消订单等待提示
+    private AlertDialog queren_dialog;//确认取消对话框
+    /**
+     * True from the moment a cancel request is started until its reply or failure arrives.
+     */
+    private boolean quxiao_zhong = false;//正在取消
+    /**
+     * True once a detail response has filled all the fields; before that the views may still hold
+     * the layout's own texts.
+     */
+    private boolean xiangqing_ok = false;//详情已加载
 
     /**
      * Number used by the dial button; it stays null until a successful detail response stores
@@ -507,6 +524,8 @@
                                     renshu_text.setVisibility(View.VISIBLE);
                                     reshu_daique.setText(""+array.getString("fare_number"));
                                 }
+                                // Every field is filled now, so the cancel question may quote them.
+                                xiangqing_ok = true;
                             }else {
                                 //服务器开小差了
                                 try{
@@ -543,10 +562,11 @@
 
     //区分取消订单 还是去评价
     public void quxiaodingdan_ss(){
-        // Each status in turn is compared with the current value. "10" and "2" send the cancel
-        // request, "3" opens the rating screen, and "1", "4" and any other value do nothing.
+        // Each status in turn is compared with the current value. "10" and "2" ask whether to
+        // cancel and send the request only after a yes, "3" opens the rating screen, and "1", "4"
+        // and any other value do nothing.
         if (Home.ZHUANGTAI.equals("10")){
-            qingqiu_quxiao();
+            querenquxiao();
         }
         if (Home.ZHUANGTAI.equals("1")){
 
@@ -556,7 +576,7 @@
             /**
              * 取消订单
              */
-            qingqiu_quxiao();
+            querenquxiao();
         }
         if (Home.ZHUANGTAI.equals("3")){
 
@@ -573,12 +593,102 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the cancel. Only the positive button sends the request; the
+     * negative button and the back key just close the question.
+     */
+    private void querenquxiao(){
+        // Neither a second question nor a question during a running cancel makes sense.
+        if (quxiao_zhong || (queren_dialog != null && queren_dialog.isShowing())){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChaKanXiangXi.this);
+        builder.setTitle("取消订单");
+        builder.setMessage(querenwenzi());
+        builder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                qingqiu_quxiao();
+            }
+        });
+        builder.setNegativeButton("再想想", null);
+        queren_dialog = builder.create();
+        queren_dialog.show();
+    }
+
+    /**
+     * Builds the text of the question: one sentence that fits the order status, then the trip as
+     * it is shown on the screen, once the details have been loaded.
+     */
+    private String querenwenzi(){
+        StringBuilder wenzi = new StringBuilder();
+        if (Home.ZHUANGTAI.equals("2")){
+            wenzi.append("司机正在路上,确定要取消订单吗？");
+        }else{
+            wenzi.append("订单正在等待司机接单,确定要取消订单吗？");
+        }
+        if (xiangqing_ok){
+            zengjia_yihang(wenzi, "起点：", shangche_didian_daiquer);
+            zengjia_yihang(wenzi, "终点：", midi_didian_daiqur);
+            zengjia_yihang(wenzi, "时间：", time_daiquer);
+        }
+        return wenzi.toString();
+    }
+
+    /**
+     * Appends one labelled row with the text of the view. An empty text, or the "null" that
+     * org.json returns for a JSON null, adds no row.
+     */
+    private void zengjia_yihang(StringBuilder wenzi, String biaoti, TextView neirong){
+        String zhi = neirong.getText().toString().trim();
+        if (zhi.length() == 0 || zhi.equals("null")){
+            return;
+        }
+        wenzi.append("\n").append(biaoti).append(zhi);
+    }
+
+    //开始取消 显示等待提示
+    private void quxiao_kaishi(){
+        quxiao_zhong = true;
+        quxiaoProgressDialog = new CustomProgressDialog(ChaKanXiangXi.this);
+        quxiaoProgressDialog.show();
+        quxiaoProgressDialog.setContent("取消中..");
+    }
+
+    //取消结束 关闭等待提示
+    private void quxiao_jieshu(){
+        quxiao_zhong = false;
+        if (quxiaoProgressDialog != null){
+            quxiaoProgressDialog.dismiss();
+            quxiaoProgressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the cancel dialogs together with the screen. A reply that arrives later finds no
+     * dialog left to dismiss.
+     */
+    @Override
+    protected void onDestroy() {
+        if (queren_dialog != null){
+            queren_dialog.dismiss();
+            queren_dialog = null;
+        }
+        quxiao_jieshu();
+        super.onDestroy();
+    }
+
     //取消订单
     public  void  qingqiu_quxiao(){
+        // Two quick taps on the confirm button must still send only one request.
+        if (quxiao_zhong){
+            return;
+        }
+        quxiao_kaishi();
         //取登录用户信息
         DENGLI_I denglu_cu = new DENGLI_I(ChaKanXiangXi.this);
         // Uses the same login fields and order ids as qingqiu(), but posts to the delete endpoint
-        // with its own request tag. No progress dialog is shown while it runs.
+        // with its own request tag and its own progress dialog.
         String yoas_s[] = denglu_cu.jies();
         String regpath = com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/express/deleteIntent.do?userId=" + yoas_s[1] + "&expressId="+DaiQueRen.kuaiche_id+"&lorryId="+DaiQueRen.huoche_id;
         Log.i("返回值----", regpath);
@@ -590,16 +700,21 @@
                     {
                         try{
                             Log.i("jsonObj返回值----", jsonObj.toString());
+                            // Released before the reply is read, so that every outcome below
+                            // leaves a working button.
+                            quxiao_jieshu();
                             if (jsonObj.getString("code").equals("0")){
                                 // Closing the screen is the only confirmation the user gets that
                                 // the cancel succeeded.
                                 finish();
                             }else {
                                 // The server's "resultText" is shown as the reason. If that key is
-                                // missing, getString throws and nothing is shown.
+                                // missing, getString throws and the catch below shows a general
+                                // message.
                                 Toast.makeText(ChaKanXiangXi.this, jsonObj.getString("resultText"), Toast.LENGTH_SHORT).show();
                             }
                             }catch (JSONException e) {
+                            Toast.makeText(ChaKanXiangXi.this, "服务器开小差去了", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
 
@@ -608,6 +723,7 @@
                     @Override
                     public void onError(VolleyError error) {
                         LogUtil.i(error.toString());
+                        quxiao_jieshu();
                         // Unlike the detail request, a network failure here shows a toast, because
                         // the user pressed the button and expects a result.
                         Toast.makeText(ChaKanXiangXi.this, "服务器开小差去了", Toast.LENGTH_SHORT).show();
